A parcelled copy of a consent cannot use the patient it carries. The patient is written into the parcel, but the rebuilt copy throws "Entity is detached from DAO context" as soon as getPatient is called. The parcel can also carry a patient that no longer belongs to patientId, once patientId has changed after the patient was cached. Separately, getPatient can return, or cache, a patient for a different key than the current patientId when threads interleave. The cached patient should always match the key it was resolved for, and a parcelled copy should be able to use a matching patient without a session.

The entity keeps a small cache for its to-one relation. patient holds the object and patient__resolvedKey holds the key it was loaded or set for. getPatient compares that key with patientId and loads through the DaoSession when the two differ. Everything in the design depends on one invariant: whatever sits in patient belongs to patient__resolvedKey, and a cache hit means that key equals patientId. Several paths break this today.

The first is the parcel round trip. writeToParcel writes this.patient right after patientId, whatever its state. The Parcel constructor reads it back but leaves patient__resolvedKey null, and its comment says so. On the copy, getPatient therefore always sees a null key and goes for a load. Because the copy has no session, that load throws DaoException("Entity is detached from DAO context"). The patient that crossed the parcel is dead weight. Taking a consent from an intent extra and asking for its patient fails, even though the patient is sitting in the field.

The second problem is that the patient written may not belong to the consent. setPatientId deliberately leaves the cached patient in place and relies on the key mismatch to trigger a reload. writeToParcel ignores the key entirely. Take a consent with patient 5 cached under key 5, then call setPatientId(7). Today the parcel carries patientId 7 next to patient 5's object. If I simply made the Parcel constructor trust the parcelled patient, the copy would hand out patient 5 for a consent pointing at 7. So restoring the cache on read is only safe if the writer sends a patient that is current for patientId.

I keep the parcel layout exactly as it is: the same fields in the same order, and writeParcelable still in the slot after patientId. What changes is the value in that slot. writeToParcel takes patientId, patient and patient__resolvedKey together under the object's lock. It sends the patient only when the resolved key equals that patientId, and writes null otherwise. The Parcel constructor then treats a non-null patient as resolved for the patientId it just read and sets patient__resolvedKey to it. A null patient leaves the key null, so getPatient on the copy behaves as before: it loads once a session is bound and throws without one.

I considered writing patient__resolvedKey into the parcel as an extra field. That would change the byte layout for no gain, because the reader can only use a patient that matches patientId anyway. Filtering on the writer side says the same thing without a new field. It also keeps the receiving side simple: no comparison against the patient's own id, and no assumption about the type of Patient.getId.

There is one edge case in the filter. The cache can hold a null patient under a valid key when the load found no row. That case is written as null and comes back as "nothing cached", so the copy will try the load again. This is the conservative choice. A missing row is not something I want to freeze into a copy that may outlive a later sync.

With the change, the two examples come out like this. Patient 5 is cached and patientId is 5: the parcel carries patient 5, the copy has patient__resolvedKey 5, and getPatient on the copy returns patient 5 with no session bound. Today that call throws DaoException. Patient 5 is cached but setPatientId(7) was called: the parcel now carries null in the patient slot, and the copy's getPatient throws without a session and loads patient 7 with one. Today the copy holds a stray patient 5 that nothing would ever return.

The third problem is in getPatient itself. Its comment claims that other threads see the patient and its key change together. That only holds for writers. The comparison of patient__resolvedKey with __key runs outside the lock, as does the final return of patient. Suppose thread A reads key 5 and starts loading. Thread B calls setPatient with patient 7, which sets patient, patientId and the key to 7 under the lock. A then stores its loaded patient 5 under key 5, clobbering B's object. A then returns patient 5 from the unsynchronized read at the end. The in-memory patient 7 that B set, possibly with unsaved changes, is lost, and the next getPatient reloads it from the database.

I restructure getPatient without changing its shape much. Reading patientId and the cache check happen inside one synchronized block, and a hit returns the cached patient from inside it. The session check and the database load stay outside the lock, as now, so a slow query never blocks setPatient or writeToParcel. After the load, the result is stored only if patientId still equals the key the load was made for. If it has moved on, the cache already belongs to a newer key, or will be loaded for it on the next call, so the stale result must not replace it. The method returns the loaded object directly, not by re-reading the field. The caller therefore gets the patient for the key it started with, never one set by another thread in between. In the race above, A now returns patient 5, and B's patient 7 stays cached under key 7.

Making that post-load check meaningful requires setPatientId to write under the same lock. Otherwise the compare inside getPatient and the snapshot in writeToParcel would read patientId with no ordering guarantee against it. A long field is also not guaranteed atomic without synchronization. I mark setPatientId synchronized. The DAO still calls it when reading a cursor row, and a lock on a freshly built entity costs nothing there. getPatientId stays unsynchronized. It only reports the raw field, and nothing in the cache logic depends on it.

Other behaviour does not change. setPatient keeps its null check and already writes the three fields under the lock. The DaoException text in getPatient is unchanged. The order of fields in writeToParcel and the Parcel constructor is unchanged, so describeContents and CREATOR need nothing. delete, refresh and update still require a bound session on a parcelled copy, which their comment already states. The only change a caller would notice is on parcelled copies: getPatient now returns a matching parcelled patient instead of throwing.

Several comments become false and need mending. The class comment should state what the parcel carries. The patient__resolvedKey comment says the Parcel constructor leaves it null, and it should now describe when it is set and that it is only touched under the lock outside constructors. The setPatientId comment should mention the lock. The writeToParcel and Parcel constructor comments need to describe the filtered patient and the restored key. Inside getPatient, the comment about loading outside the lock stays true and gains the reason for the post-load check.

A test should round-trip a consent through a Parcel in three states. First, patient cached for the current patientId: the copy's getPatient must return an equal patient with no session bound. Second, patient cached and then setPatientId to another value: the copy's getPatient must throw DaoException with no session. Third, a consent built with the plain constructor: the copy's getPatient must also throw. Every scalar field should be asserted as well, to pin the unchanged layout. For getPatient, a test with a fake DAO should simulate a load that completes after patientId changed. It should check that the returned object is the loaded one and that the cache still holds the patient set for the newer key.

@@ -2,7 +2,9 @@
  * Holds one patient's consent record for a local greenDAO database and lets it move between
  * Android components as a Parcelable. The patient link is stored as patientId. getPatient loads
  * the Patient through the bound DaoSession on first use and caches it together with the key it was
- * loaded for, so a later change of patientId forces a new load. delete, refresh, update and any
+ * loaded for, so a later change of patientId forces a new load. A parcel carries the cached
+ * patient only while it still belongs to patientId, and the rebuilt copy keeps it cached so that
+ * getPatient can return it without a session. delete, refresh, update and any
  * getPatient call that needs a load all require __setDaoSession to have been called with a live
  * session; otherwise they throw DaoException. writeToParcel and the Parcel constructor must handle
  * the fields in the same order.
@@ -52,8 +54,10 @@
     private transient PatientConsentDao myDao;
 
     /**
-     * Key the cached patient was loaded or set for; null means nothing is cached yet. The Parcel
-     * constructor leaves it null.
+     * Key the cached patient was loaded or set for; null means nothing is cached yet. Outside the
+     * constructors it is read and written only while holding this object's lock, so it always
+     * changes together with patient. The Parcel constructor sets it to patientId when the parcel
+     * carries a patient and leaves it null otherwise.
      */
     private transient Long patient__resolvedKey;
 
@@ -90,26 +94,38 @@
      * To-one relationship, resolved on first access.
      */
     public Patient getPatient() {
-        long __key = this.patientId;
+        long __key;
+        synchronized (this) {
+            __key = this.patientId;
+            // The cached patient is returned only when it was resolved for the current patientId,
+            // and it is read under the same lock as its key.
+            if (patient__resolvedKey != null && patient__resolvedKey.equals(__key)) {
+                return patient;
+            }
+        }
         // A load happens when nothing is cached or patientId has moved on. For example, if the
         // patient is cached for 5 and setPatientId(7) is then called, the next call loads patient
         // 7.
-        if (patient__resolvedKey == null || !patient__resolvedKey.equals(__key)) {
-            // Copied into a local so that the null check and the load use the same session, even
-            // if __setDaoSession runs at the same time.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The load runs outside the lock. Only the pair of cache fields is written under it,
-            // so other threads see the patient and its key change together.
-            Patient patientNew = daoSession.patientDao.load(__key);
-            synchronized (this) {
+        // Copied into a local so that the null check and the load use the same session, even
+        // if __setDaoSession runs at the same time.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock. Only the pair of cache fields is written under it,
+        // so other threads see the patient and its key change together.
+        Patient patientNew = daoSession.patientDao.load(__key);
+        synchronized (this) {
+            // If patientId changed during the load, the cache belongs to the newer key (for
+            // example a patient passed to setPatient) and must not be replaced by this result.
+            if (this.patientId == __key) {
                 patient = patientNew;
                 patient__resolvedKey = __key;
             }
         }
-        return patient;
+        // The loaded object is returned directly, so the caller gets the patient for the key read
+        // at the start of this call and never one set by another thread in between.
+        return patientNew;
     }
 
     public long getPatientId() {
@@ -165,9 +181,10 @@
 
     /**
      * Leaves the cached patient in place; getPatient sees the key mismatch and reloads on its next
-     * call.
-     */
-    public void setPatientId(long patientId) {
+     * call. Synchronized so that getPatient and writeToParcel read patientId and the cache under
+     * one lock, and a load still running for the old key keeps its result out of the cache.
+     */
+    public synchronized void setPatientId(long patientId) {
         this.patientId = patientId;
     }
 
@@ -261,10 +278,19 @@
         }
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
         dest.writeInt(this.version);
-        dest.writeLong(this.patientId);
-        // The cached patient, possibly null, travels with the consent. The session and myDao do
+        long patientIdToWrite;
+        Patient patientToWrite;
+        synchronized (this) {
+            patientIdToWrite = this.patientId;
+            // Only a patient resolved for the current patientId is sent. A stale one, left behind
+            // by setPatientId, is written as null so the copy never pairs it with the new key.
+            patientToWrite = patient__resolvedKey != null
+                    && patient__resolvedKey.equals(patientIdToWrite) ? this.patient : null;
+        }
+        dest.writeLong(patientIdToWrite);
+        // The current patient, possibly null, travels with the consent. The session and myDao do
         // not, so the copy arrives detached.
-        dest.writeParcelable(this.patient, flags);
+        dest.writeParcelable(patientToWrite, flags);
         dest.writeString(this.otp);
         dest.writeString(this.signatureMediaPath);
         dest.writeLong(this.timeOfConsent);
@@ -287,9 +313,14 @@
         this.active = in.readByte() != 0;
         this.version = in.readInt();
         this.patientId = in.readLong();
-        // patient__resolvedKey stays null here, so getPatient on the copy still tries a load and
-        // needs a session bound first.
         this.patient = in.readParcelable(Patient.class.getClassLoader());
+        // writeToParcel sends a patient only when it belongs to patientId, so a patient read here
+        // is cached for that key and getPatient on the copy returns it without a session. When
+        // none was sent, patient__resolvedKey stays null and getPatient still needs a session to
+        // load.
+        if (this.patient != null) {
+            this.patient__resolvedKey = this.patientId;
+        }
         this.otp = in.readString();
         this.signatureMediaPath = in.readString();
         this.timeOfConsent = in.readLong();
